In the contact selector, a row shows only a head icon and a member name. When two members have the same name, the user cannot tell their rows apart and may pick the wrong phone number. Rows whose name also appears on another row in the current list should show their phone number too. Rows with a unique name should look as they do now.

Every row currently ends up with the same two visible pieces: getView puts memberName into holder.name and then sets holder.number to GONE without any condition. The tap, according to the class comment, hands both the name and the phone number back to the activity. So the number matters to the result, yet nobody sees it before choosing. That is fine while names are unique, but two members with the same name give two rows with the same text, and only the head icon might separate them.

Showing the number on every row would solve this, but it changes the look of the whole list for the sake of a few rows. I prefer to show it only where the name is ambiguous. The row already has a number view in its holder, so no new widget is needed. Whether a name is ambiguous depends on the whole list, and comparing against all rows inside getView would repeat that scan on each bind while scrolling. The rows only come in through replaceItems, so I work out the repeated names there, once per refill, and getView does a set lookup.

Take a list of Li Wei with 100, Li Wei with 200 and Zhang Min with 300. At present all three rows hide the number, so the first two both read just Li Wei. With the new lines the set holds Li Wei alone, so those rows also show 100 and 200, while Zhang Min still has its number field GONE. If the activity then refills the adapter with only Zhang Min and the first Li Wei, the set is cleared and rebuilt empty, and neither row shows a number.

Views are recycled, so both branches have to set the visibility; otherwise a row that once showed a number would keep it for a unique name. The comparison is exact, so names differing in case or spacing count as different. A HashSet accepts null, so two members without a name count as sharing one and get their numbers, which is useful there. One member listed twice shows the same number twice, which is harmless. A null element in the list would now fail already in replaceItems, because the names are read there. A null list still throws from addAll, before the names are looked at.

The activity builds the adapter with its persons and calls replaceItems with either a new list or persons again; those calls keep their form, and replaceItems still does not notify by itself. The class comment says the number field is hidden, so it has to change as well. How the number view looks in the row layout still has to be checked on a device. A test should pin down the three-row example, a refill that removes the duplicate, and a recycled view going from a shared name to a unique one.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable contacts, each row showing a head icon and member name with the number field
- * hidden. The adapter keeps its own copy of the rows, filled by replaceItems, and a tap on a row
+ * Lists selectable contacts, each row showing a head icon and member name. The number field is
+ * hidden unless another row has the same name, in which case it tells the two apart.
+ * The adapter keeps its own copy of the rows, filled by replaceItems, and a tap on a row
  * hands that member's name and phone number back to the hosting PersonSelectorActivity through
  * returnSelected.
  */
@@ -20,7 +21,9 @@
 import com.calnolor.jttxl.view.HeadIconLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSelectorAdpater extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,6 +31,10 @@
      * Owned copy of the rows, so later changes to the caller's list are not seen here.
      */
     List<WeixinInfo> persons = new ArrayList<>();
+    /**
+     * Member names that occur on more than one of the current rows.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
     private PersonSelectorActivity activity;
 
     public PersonSelectorAdpater(List<WeixinInfo> persons, Context context) {
@@ -45,6 +52,21 @@
     public void replaceItems(List<WeixinInfo> list) {
         persons.clear();
         persons.addAll(list);
+        findSharedNames();
+    }
+
+    /**
+     * Works out anew which names the current rows have in common.
+     */
+    private void findSharedNames() {
+        sharedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (WeixinInfo person : persons) {
+            String name = person.getMemberName();
+            if (!seen.add(name)) {
+                sharedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -82,7 +104,13 @@
         final String memberName = info.getMemberName();
         holder.icon.setBackgroundResource(R.drawable.per_group);
         holder.name.setText(memberName);
-        holder.number.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may come from the other case.
+        if (sharedNames.contains(memberName)) {
+            holder.number.setText(info.getTelNum());
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
         // A new listener on each bind makes a recycled row report the person it now shows, not the
         // one it was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
